Each `EmailVerificationPurpose` describes how the user may leave the verification screen through three separate booleans, and `canLogout` silently defaults to false. A new purpose that sets `canClose` and `canSkip` to false and forgets `canLogout` compiles, yet offers the user no way out. The close-only rule is also repeated in three purposes. Each purpose should have to choose a complete, named set of ways out, with all the sets stated in one place. `canClose`, `canSkip`, `canLogout` and the instruction texts must keep their present values for all five purposes. It is acceptable that purposes can then be declared only inside `EmailVerificationPurpose`.

The `EmailVerificationPurpose` constructor takes `canClose`, `canSkip`, `instructionsResId` and `canLogout`, and only the last one has a default, which is false. The three flags together answer a single question, namely how the user gets off the verification screen. The constructor treats them as unrelated values, though, so nothing makes an author think about the combination.

The default is the real hazard. `Onboarding` and `Mandatory` both set `canLogout = true` explicitly, while `CashOut`, `WalletAdd` and `OfferClaim` leave it out. Leaving it out is harmless for those three, because they also pass `canClose = true`. Suppose someone adds a purpose with `canClose = false`, `canSkip = false` and an instruction text, and nothing else. Today that compiles, `canLogout` comes out as false, and all three flags say no. The omission looks exactly like the one in the three closable purposes, so a reviewer could easily miss it.

There is also plain repetition. The three purposes with a pending destination each spell out `canClose = true` and `canSkip = false`, and they rely on the same default for logout. If that shared rule ever changes, three places have to change together, and only the comments say that they belong together.

I want each purpose to name one complete combination. A private enum, `ExitOptions`, holds the three flags without defaults, and it has one entry for each combination in use: `SKIP_OR_LOGOUT`, `LOGOUT_ONLY` and `CLOSE_ONLY`. The purpose constructor then takes an `ExitOptions` value and the instruction resource. The entries use named arguments, so the whole table of rules can be read in three lines. An entry with three false values can still be written, but somebody would have to spell it out and give it a name, which is very different from forgetting an argument.

The smallest alternative is to drop the default from `canLogout`. That removes the silent omission, but it makes the repetition worse, because the three closable purposes would then each carry a third identical flag. Another option is an intermediate sealed class for the purposes with a `pendingDestination`. That would share the close-only rule, but it does nothing for the objects, and it ties the way out to whether a purpose carries data. Those two facts coincide today, but they do not have to. A runtime check in an `init` block would catch the dead end only when the purpose is first created, whereas a required constructor argument is checked by the compiler.

Code that reads the flags must not notice any of this. `canClose`, `canSkip` and `canLogout` therefore stay as public Boolean properties on `EmailVerificationPurpose`, each with a getter that reads the chosen entry. I use getters rather than initialised properties because the class is annotated with `@Parcelize`. A body property with a backing field can trigger a warning that it will not be serialized, while a computed one stores nothing. `instructionsResId` keeps its name, type and `@StringRes` annotation.

The enum is an internal detail, so I make it private. Kotlin does not allow a constructor to expose a parameter type that is less visible than the constructor itself, which means the primary constructor has to be private as well. The nested objects and data classes can still call it, because they are declared inside the class. The cost is that a subclass declared elsewhere in the same package, which a sealed class otherwise permits, would no longer compile. There is probably no such subclass, and a build would reveal one at once. Callers elsewhere construct `CashOut`, `WalletAdd` and `OfferClaim` with just their destination and test for them with `is`, and both of those keep working.

The parcel contents should not change either. The data classes take only `pendingDestination` in their own constructors, and the flags are passed up to the superclass as constants. When a `CashOut` is recreated from a parcel, its constructor runs again and selects `CLOSE_ONLY` again. The enum value itself therefore never needs to be written.

Two examples show that the results are the same. `Mandatory` currently passes false, false and true for `canClose`, `canSkip` and `canLogout`; with `LOGOUT_ONLY` the getters return false, false and true. `CashOut` currently passes true and false and takes false from the default; with `CLOSE_ONLY` they return true, false and false. `Onboarding` maps to `SKIP_OR_LOGOUT`, which gives false, true and true as before. The hypothetical purpose that forgets its logout flag now has no value for `exitOptions`, so it fails to compile instead of stranding the user.

The opening comment says that the data classes keep the default `canLogout` of false, which stops being true once there is no default. I reword it to say that they offer no logout, and I mention where the combinations live. A test should pin the three flags and `instructionsResId` for all five purposes, since a wrong enum entry is the likeliest slip here. It should also assert that every purpose has at least one flag set to true, and a parcel round trip of one data class would confirm that its flags survive recreation.

@@ -3,7 +3,8 @@
  * for each whether the screen may be closed, skipped or offer logout, and which instruction text
  * it shows. The two data-less objects allow logout and cannot be closed. The three data classes
  * each carry a pending destination for after successful verification; they may be closed but not
- * skipped, and keep the default canLogout of false.
+ * skipped, and offer no logout. Every purpose picks its ways off the screen as one ExitOptions
+ * entry, so the allowed combinations are all listed there.
  */
 package com.rallara.consumer.android.account.email.verification.presentation
 
@@ -23,13 +24,35 @@
  * needs to verify their email
  */
 @Parcelize
-sealed class EmailVerificationPurpose(
-    val canClose: Boolean,
-    val canSkip: Boolean,
+sealed class EmailVerificationPurpose private constructor(
+    private val exitOptions: ExitOptions,
     @StringRes
-    val instructionsResId: Int,
-    val canLogout: Boolean = false
+    val instructionsResId: Int
 ) : Parcelable {
+
+    val canClose: Boolean
+        get() = exitOptions.canClose
+
+    val canSkip: Boolean
+        get() = exitOptions.canSkip
+
+    val canLogout: Boolean
+        get() = exitOptions.canLogout
+
+    /**
+     * The combinations of ways off the verification screen that a purpose can choose from.
+     * The flags have no defaults, and each entry must set at least one of them to true,
+     * otherwise the user is stuck on the screen.
+     */
+    private enum class ExitOptions(
+        val canClose: Boolean,
+        val canSkip: Boolean,
+        val canLogout: Boolean
+    ) {
+        SKIP_OR_LOGOUT(canClose = false, canSkip = true, canLogout = true),
+        LOGOUT_ONLY(canClose = false, canSkip = false, canLogout = true),
+        CLOSE_ONLY(canClose = true, canSkip = false, canLogout = false)
+    }
 
     /**
      * Onboarding is the only purpose with canSkip true, so the user can move past verification
@@ -37,10 +60,8 @@
      */
     @Parcelize
     data object Onboarding : EmailVerificationPurpose(
-        canClose = false,
-        canSkip = true,
-        instructionsResId = R.string.verify_email_instructions_onboarding,
-        canLogout = true
+        exitOptions = ExitOptions.SKIP_OR_LOGOUT,
+        instructionsResId = R.string.verify_email_instructions_onboarding
     )
 
     /**
@@ -49,10 +70,8 @@
      */
     @Parcelize
     data object Mandatory : EmailVerificationPurpose(
-        canClose = false,
-        canSkip = false,
-        instructionsResId = R.string.verify_email_instructions_mandatory,
-        canLogout = true
+        exitOptions = ExitOptions.LOGOUT_ONLY,
+        instructionsResId = R.string.verify_email_instructions_mandatory
     )
 
     /**
@@ -64,8 +83,7 @@
         // destination to navigate to after successful verification
         val pendingDestination: CashOutData.Item
     ) : EmailVerificationPurpose(
-        canClose = true,
-        canSkip = false,
+        exitOptions = ExitOptions.CLOSE_ONLY,
         instructionsResId = R.string.verify_email_instructions_cashout
     )
 
@@ -77,8 +95,7 @@
         // destination to navigate to after successful verification
         val pendingDestination: WalletNavigationEvent
     ) : EmailVerificationPurpose(
-        canClose = true,
-        canSkip = false,
+        exitOptions = ExitOptions.CLOSE_ONLY,
         instructionsResId = R.string.verify_email_instructions_wallet
     )
 
@@ -90,8 +107,7 @@
         // destination to navigate to after successful verification
         val pendingDestination: DiscoverNavigationEvent
     ) : EmailVerificationPurpose(
-        canClose = true,
-        canSkip = false,
+        exitOptions = ExitOptions.CLOSE_ONLY,
         instructionsResId = R.string.verify_email_instructions_claim
     )
 }
